A home tile request fixes the tile's position when it is created. If tiles are inserted, removed or reordered while it is still loading, the loaded tile comes back with an outdated visualIndex and can claim a slot that now belongs to another tile. Callers should be able to tell a pending request about such layout changes through onTileInserted(index), onTileRemoved(index) and onTileMoved(from, to), and read the position it will use through getVisualIndex(). Fresh copies should keep the updated position. Requests told nothing, getTileIndex(), and equality and hashing must behave as they do today.

The request takes a tile index in its constructor, stores it in _tileIndex, and createModel writes that same number onto the parsed TileModel as visualIndex. The position is therefore decided before the network call starts and applied after it ends. Nothing in between can correct it, so any change to the home layout during the load produces a tile carrying a position that is no longer its own.

This matters because of how the request is used. SollavoDataStore builds it from an existing tile's id and that tile's visualIndex, then sends it, so the reloaded tile is evidently meant to take the place of the one already on the home screen. If another tile is inserted above it in the meantime, the refreshed tile returns with the old number, which now describes its neighbour. The caller cannot easily tell this from a correct answer, since the stale number is still a plausible one.

The obvious shortcut is to make _tileIndex itself changeable. I reject that because the class comment says equality and hashing depend only on the tile index. Changing it while a request sits in a hash set or is a map key would leave the entry filed under its old hash, and a later lookup could miss it. The index has two jobs today, identity and position, and only the second should move. So I keep _tileIndex as given and add a separate _visualIndex that starts with the same value. getTileIndex still returns the construction value, and the class comment needs to say which number does which job.

A plain setter for the position would also work, but each caller would then have to work out the new slot for every pending request. The request already knows its own position, so it is simpler for callers to report what happened to the layout and let the request adjust. Three events cover that: an insert, a removal and a move. A move could be expressed as a removal followed by an insert, but that loses the case where the moved tile is the one being loaded, so it gets its own method.

The boundaries are where this could go wrong. An insert at the tile's own position pushes it down, so the comparison has to include equality. A removal shifts it up only when the removed position is strictly smaller. A removal at exactly its own position means the tile itself is gone. No number is right there, so I leave the position alone and document that dropping the request is the caller's decision. For a move, the destination is the position after the move. The loading tile steps up by one when something passes from above it to its slot or below, and down by one in the opposite case.

Take a request created with index 4, and a tile inserted at position 2 before the response arrives. Today createModel stamps visualIndex 4; with the new behaviour the position becomes 5 and 5 is stamped, while getTileIndex still gives 4. For a move, take a request at position 3 and a tile going from 6 to 1. Today the result is 3, and it should be 4, because the moved tile now sits above it. A move from 1 to 5 gives 2 instead. With no reports at all, both fields hold the same value and the stamped result is what it is now.

Layout changes probably come from the UI thread while parsing probably happens on a background one; I have not confirmed how the base class schedules createModel. Each shift reads the position and then writes it, so marking the field volatile would not be enough if two reports overlapped. Synchronizing the three methods and the getter is cheap, and having createModel go through the getter gives it the latest reported value. A report arriving after the model is built no longer affects that model. From then on the caller holds the tile and can set its visualIndex directly.

copyFresh needs attention too. It rebuilds the request from the id, the index and the parent source value, so a copy made for a retry would silently fall back to the original position. The copy has to be constructed with the same _tileIndex, so that it still counts as equal to its source, and then be given the current position. Constructing it with the shifted number would fix the stamp but change its identity.

The constructor signature stays, so the data store's call compiles and gets the same result. It chains send straight onto the new request, so it will have to keep a reference before it can report anything. Tests should pin the insert and removal boundaries at, just above and just below the position, and all three move cases plus a move that leaves the tile untouched. They should also check that a shifted request keeps its hash and equality, and that a fresh copy stamps the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Loads one home tile by id as a "homeTile" request, and stamps its position onto the parsed
- * TileModel as visualIndex. Equality and hashing depend only on the tile index, so two requests
- * for different tile ids at the same index count as one request in sets and maps.
+ * TileModel as visualIndex. The position starts as the tile index and follows the layout changes
+ * reported to the request until the tile is parsed. Equality and hashing depend only on the tile
+ * index given at construction, which never changes, so two requests for different tile ids at the
+ * same index count as one request in sets and maps.
  */
 package com.sollavo.core.requests;
 
@@ -17,16 +19,59 @@
     private static final String ID_KEY = "id";
     private String _tileId;
     private int _tileIndex;
+    // Where the tile sits now; kept apart from _tileIndex, which identifies the request.
+    private int _visualIndex;
     private String _parentSourceValue;
 
     public TileRequest(String tileId, int tileIndex, String parentSourceValue) {
         _tileId = tileId;
         _tileIndex = tileIndex;
+        _visualIndex = tileIndex;
         this._parentSourceValue = parentSourceValue;
     }
 
     public int getTileIndex() {
         return _tileIndex;
+    }
+
+    /**
+     * The position the parsed tile gets: the tile index, shifted by the changes reported so far
+     */
+    public synchronized int getVisualIndex() {
+        return _visualIndex;
+    }
+
+    /**
+     * Reports that another tile was inserted at the given position
+     */
+    public synchronized void onTileInserted(int index) {
+        if (index <= _visualIndex) {
+            _visualIndex++;
+        }
+    }
+
+    /**
+     * Reports that the tile at the given position was removed. If that is the tile being loaded,
+     * its position is left as it is, and dropping the request is up to the caller.
+     */
+    public synchronized void onTileRemoved(int index) {
+        if (index < _visualIndex) {
+            _visualIndex--;
+        }
+    }
+
+    /**
+     * Reports that a tile, this one or another, went from one position to another, where "to" is
+     * its position after the move
+     */
+    public synchronized void onTileMoved(int from, int to) {
+        if (from == _visualIndex) {
+            _visualIndex = to;
+        } else if (from < _visualIndex && to >= _visualIndex) {
+            _visualIndex--;
+        } else if (from > _visualIndex && to <= _visualIndex) {
+            _visualIndex++;
+        }
     }
 
     /**
@@ -45,7 +90,7 @@
     @Override
     public Model createModel(JSONObject data) throws JSONException {
         TileModel tileModel = new TileModel(data);
-        tileModel.visualIndex = _tileIndex;
+        tileModel.visualIndex = getVisualIndex();
         return tileModel;
     }
 
@@ -72,7 +117,9 @@
 
     @Override
     public ModelRequest copyFresh() {
-        return new TileRequest(_tileId, _tileIndex, this._parentSourceValue);
+        TileRequest copy = new TileRequest(_tileId, _tileIndex, this._parentSourceValue);
+        copy._visualIndex = getVisualIndex();
+        return copy;
     }
 
     public String getParentSourceValue() {
